ToastUtils can only show a short toast built from a literal string. Messages that need more reading time, such as the hint to switch on location services before retrying, disappear after the short duration, and there is no way to ask for a long one. Callers who have a string resource must resolve it with getString first, even though the internal path already carries a resource id that no public method ever sets. Callers should be able to show either a string or a string resource, short or long, through the same single reused toast. Existing calls must behave exactly as they do now.

Today the only public entry point is show(Context, String). It always passes the application context, a resId of 0 and Toast.LENGTH_SHORT into showToast. The private method is more general than that. It accepts any duration and also takes a resId, which it uses when the message is null or empty. Because show hard-codes both values, the long duration and the resource branches can never be reached. That is the gap. The plumbing exists, but nothing exposes it.

I want three more public methods next to the existing one. The first is show(Context, int) for a string resource shown short. The other two are showLong(Context, String) and showLong(Context, int), which pass Toast.LENGTH_LONG. Each one is a single call to showToast, like show, and each passes context.getApplicationContext(). That keeps the single-toast behaviour and the fallback construction path identical for every variant. I will mark the int parameters @StringRes, which needs a new androidx.annotation import next to the NonNull and Nullable ones the file already uses. The resource variants pass null as the message, so the existing "message empty, resId non-zero" branches do the lookup.

I considered a public method that takes a duration argument. Named methods are safer. Toast durations are not arbitrary ints, and the file already calls Toast.LENGTH_SHORT by name. A caller cannot pass a meaningless value through showLong. The overloads also cannot clash with existing calls. Every current caller passes a String, either a literal or the result of getString(R.string.login_phone_number_tip). A String never resolves to the int overload.

The first call creates the toast. That path already handles a resource id. The application context is not an Activity, so the cast throws and the catch block runs. There, message is null and resId is non-zero, so it builds the toast from context.getResources().getString(resId) with the requested duration. Later calls are the real problem. Once toast exists, the else branch only updates the text when StringUtils.isEmpty(message) is false. A resource-only call would therefore leave the previous text in place and show it again, and its duration would be ignored as well. So the reuse branch needs a second case. When the message is empty and resId is not 0, it calls toast.setText(resId) and toast.setDuration(duration). Toast has a setText(int) overload, so there is no need to look the string up by hand. A call with an empty message and resId 0 keeps its current behaviour of re-showing the old text with the old duration. I will reword the comment on that branch so it says the text is kept only when there is no resId either. I will also update the class header. It currently describes only short toasts from strings and says "show passes the application context", which should now cover all the public methods.

Here is an example. Suppose a screen calls show(ctx, "请输入姓名") and later showLong(ctx, "请在设备中将定位服务开启，然后重试定位"). The first call creates a short toast with the name prompt. The second reaches the reuse branch with a non-empty message, so the text becomes the location hint and the duration becomes Toast.LENGTH_LONG before show() runs. The next ordinary show call sets the duration back to short, because that branch always sets the duration along with the text.

Now a resource example. Suppose the first toast of the process comes from show(ctx, R.string.login_phone_number_tip). The cast fails and the catch block builds a short toast from the resolved string. If a toast already exists from an earlier call, the new resId case instead replaces its text with that resource and sets the duration to short. Under the present lines, a resource call like this was impossible. Had it been possible, the reuse path would have silently shown the stale text.

There is one edge case. An invalid resource id throws Resources.NotFoundException, either from getString in the catch block or from setText(int) on reuse. That is the same failure a caller would get by resolving the id itself, and I will not swallow it. Nothing else changes. The existing show method, its comment about resId being 0, the Activity branch and the null-context guard stay as they are.

A test should pin down several cases: a resource-only call after a string call changes the visible text; showLong after show leaves the duration at Toast.LENGTH_LONG; a following show restores Toast.LENGTH_SHORT; and an empty message with resId 0 still leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts through one static Toast. The first call creates it, and later calls only
- * replace its text and duration before showing it again. Because show passes the application
- * context, the Activity branch is never taken from there, and the toast is built in the fallback
- * path.
+ * Shows toasts through one static Toast. The first call creates it, and later calls only
+ * replace its text and duration before showing it again. Text comes either as a string or as a
+ * string resource id, and each kind can be shown short or long. Because the public methods pass
+ * the application context, the Activity branch is never taken from there, and the toast is built
+ * in the fallback path.
  */
 package com.telrorex.common.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,19 @@
         // An application context is not an Activity, so the cast in showToast throws and the catch
         // branch builds the toast; resId is always 0 from here.
         showToast(context.getApplicationContext(), msg, 0, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(@NonNull Context context, @StringRes int resId) {
+        // The message is null here, so showToast looks the text up from resId.
+        showToast(context.getApplicationContext(), null, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(@NonNull Context context, @Nullable String msg) {
+        showToast(context.getApplicationContext(), msg, 0, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(@NonNull Context context, @StringRes int resId) {
+        showToast(context.getApplicationContext(), null, resId, Toast.LENGTH_LONG);
     }
 
     private static void showToast(final Context context, final String message, final int resId, final int duration) {
@@ -58,10 +73,13 @@
                     }
                 }
             } else {
-                // An empty message keeps the previous text, yet the reused toast is still shown
-                // again below.
+                // An empty message with resId 0 keeps the previous text, yet the reused toast is
+                // still shown again below.
                 if (!StringUtils.isEmpty(message)) {
                     toast.setText("" + message);
+                    toast.setDuration(duration);
+                } else if (resId != 0) {
+                    toast.setText(resId);
                     toast.setDuration(duration);
                 }
             }
